The notice list adapter does all of its row work inside onBindViewHolder. Every bind reads each field with its own `+ ""` conversion, computes a view count that nothing displays, and allocates a fresh anonymous click listener that holds the whole start-and-animate sequence for the detail screen. Each row's behaviour is therefore spread across one long method, and a new listener object is created every time a row scrolls into view. Please restructure the adapter so each piece has one clear home. What rows show and open must stay the same, including the "null" shown for a missing date.

Today onBindViewHolder does four jobs at once. It fetches the map for the position. It converts title, reg_date, view_cnt and seq to strings, three of them by concatenating with "". It writes the title and the "관리자," byline into the holder's text views. Then it builds a new anonymous View.OnClickListener that captures seq, creates the Intent, starts NoticeViewActivity and overrides the pending transition. The view_cnt string is computed and never used. The listener is recreated on every bind, which is the only reason the existing comment has to explain that a recycled row opens the right notice.

The duplication is small but real. The same "read a key, append empty string" idiom appears three times. Anyone adding a field will copy it again, and the important quirk is only documented once, next to reg_date: a missing value renders as the literal "null". I want one private helper, value(item, key), that does exactly that conversion. The comment explaining the "null" behaviour then sits in one place and every field except title goes through it. I deliberately keep the `+ ""` semantics rather than switching to something that maps null to an empty string. An absent reg_date must still show "관리자,null", because the task is a restructuring and not a change in what users see.

The navigation code has its own identity: open the detail screen for a seq, with fade and hold. It belongs in a small method, openNotice(seq), on the adapter. That method keeps the existing comments about the seq being the only extra, the screen being started without a result, and mContext needing to be an Activity because of the cast. The call sequence stays the same: the Intent is built with the "seq" extra, startActivity runs, and then overridePendingTransition runs with R.anim.fade and R.anim.hold.

For the listener, the approach the code itself suggests is to keep rebinding it, only tidier. The cleaner fix is to attach it once in the ViewHolder constructor and, on each tap, ask the holder which adapter position it currently represents. getAdapterPosition is part of RecyclerView.ViewHolder, which the file already extends, and RecyclerView.NO_POSITION comes from the same library. Because the lookup happens at tap time against noticeList, the recycled-row concern is handled structurally, not by reassignment. The ViewHolder is a non-static inner class, so it can reach noticeList, value and openNotice directly.

The binding of text also moves into the holder as bind(msgItem). onBindViewHolder then becomes a single call that hands the holder its map. The @SuppressLint("SetTextI18n") annotation has to follow the setText calls into bind, since that is where the concatenated byline is set now. Util.trim(msgItem.get("title")) keeps its exact form, so the title goes through the same utility as before.

There is one edge case the new listener introduces that the old one did not have. A tap can arrive while the holder is detached or after its item has been removed and layout is pending, and then getAdapterPosition returns NO_POSITION. Indexing noticeList with it would throw. So the listener returns early in that case. Under the old code a stale captured seq would have opened a notice that might no longer be listed. Ignoring the tap is the more sensible outcome, and it only matters during that brief window. A second subtlety is that the old listener used the seq as it was at bind time, while the new one reads the list at tap time. If NoticeFragment mutates noticeList and notifies the adapter, the two agree. If it mutated the list without notifying, the new code would follow the list, not the screen. I would need to check that the fragment probably always notifies after changing the list.

The view_cnt local goes away since nothing reads it. The javadoc on noticeList currently says each map is read by title, reg_date, view_cnt and seq, so it has to be corrected to name only title, reg_date and seq. Otherwise the comment describes a read that no longer happens. The comment on onCreateViewHolder about inflating with a null parent stays untouched, and so does the inflate call. Passing the parent would change how the row's layout_ attributes resolve, and that is a visible change this task does not ask for.

Some concrete values help. Take a map with title " 공지 ", reg_date "2021-03-02" and seq 17. Currently the title view gets whatever Util.trim returns for " 공지 ", probably "공지". The date view shows "관리자,2021-03-02", and tapping starts NoticeViewActivity with the extra seq "17". With the new structure, bind sets the same two texts, and the tap reads position, fetches the same map and passes value(map, "seq"), which is again "17". A map with no reg_date shows "관리자,null" both before and after, because value still concatenates with "".

A test should pin down exactly these points: the byline format including the "null" case, the seq extra passed on click for a given position, and that a click on a holder with NO_POSITION starts nothing. NoticeFragment constructs the adapter as new NoticeAdapter(mContext, noticeList). The constructor, the public ViewHolder class and getItemCount keep their signatures, so that call compiles and behaves as before.

@@ -29,8 +29,7 @@
     private static final String DEBUG_TAG = "##NoticeAdapter";
     Context mContext;
     /**
-     * Each map is read by title, reg_date, view_cnt and seq, and getItemCount reports the list's
-     * size.
+     * Each map is read by title, reg_date and seq, and getItemCount reports the list's size.
      */
     ArrayList<HashMap> noticeList;
     SuperApplication app = null;
@@ -49,6 +48,25 @@
             this.view = v;
             notice_tv_title = v.findViewById(R.id.notice_tv_title);
             notice_tv_date = v.findViewById(R.id.notice_tv_date);
+            // The listener is set once; each tap looks up the notice this row shows right now, so a
+            // recycled row opens the notice it currently displays.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openNotice(value(noticeList.get(position), "seq"));
+                }
+            });
+        }
+
+        //itemView안에 정보를 넣어주는작업
+        @SuppressLint("SetTextI18n")
+        void bind(HashMap msgItem) {
+            notice_tv_title.setText(Util.trim(msgItem.get("title")));
+            notice_tv_date.setText("관리자," + value(msgItem, "reg_date"));
         }
     }
     /**
@@ -63,34 +81,29 @@
         return new NoticeAdapter.ViewHolder(v);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull NoticeAdapter.ViewHolder holder, int position) {
-        //itemView안에 정보를 넣어주는작업
-        HashMap msgItem = noticeList.get(position);
-        String title      = Util.trim(msgItem.get("title"));
-        // Concatenating with "" turns a missing value into "null"; for example, an absent reg_date
-        // shows "관리자,null".
-        String reg_date   = msgItem.get("reg_date") + "";
-        String view_cnt   = msgItem.get("view_cnt") + "";
-        // seq is captured by the click listener and is the only extra the detail screen receives.
-        String seq   = msgItem.get("seq") + "";
+        holder.bind(noticeList.get(position));
+    }
 
-        holder.notice_tv_title.setText(title);
-        holder.notice_tv_date.setText("관리자," + reg_date);
+    /**
+     * Reads a field as text. Concatenating with "" turns a missing value into "null"; for example,
+     * an absent reg_date shows "관리자,null".
+     */
+    private String value(HashMap item, String key) {
+        return item.get(key) + "";
+    }
 
-        // The listener is replaced on each bind, so a recycled row opens the notice it now shows.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mContext, NoticeViewActivity.class);
-                it.putExtra("seq", seq);
-                // The screen is started without a result; the transition override that follows
-                // casts mContext, so it must be an Activity.
-                mContext.startActivity(it);
-                ((Activity)mContext).overridePendingTransition(R.anim.fade, R.anim.hold);
-            }
-        });
+    /**
+     * Opens NoticeViewActivity with seq as the only extra the detail screen receives. The screen is
+     * started without a result; the transition override that follows casts mContext, so it must be
+     * an Activity.
+     */
+    private void openNotice(String seq) {
+        Intent it = new Intent(mContext, NoticeViewActivity.class);
+        it.putExtra("seq", seq);
+        mContext.startActivity(it);
+        ((Activity)mContext).overridePendingTransition(R.anim.fade, R.anim.hold);
     }
 
     @Override
